The position evaluator can misbehave at the ends of a camera move. The final frame, and every frame of an instant move, returns a point that has been projected and unprojected, so it can drift slightly from the requested target. When start and end nearly coincide, the curve can produce NaN and send the camera to an invalid position. Endpoints should land exactly, and degenerate moves should stay finite.

Today `evaluate` turns the fraction into a progress value `d3` and linearly interpolates between `startCoordinate` and `endCoordinate`. It always unprojects the result through `mapProjectionHolder.mercatorProjection` at `this.zoom`. The animator passes its own start and end values in as `obj` and `obj2`, and they are cast to `point` and `point2`, but nothing ever uses them. So even when progress is pinned to exactly 1.0 on the last frame, the returned point comes from unprojecting `endCoordinate`. That coordinate was probably projected from `point2` in the first place, and a projection round trip in floating point can differ from the original in the last bits. The existing comment promises the animation "ends on the end coordinate", but the camera ends on a near copy of the target, not the target itself. The same applies to instant moves, where `d3` is 0.0 on every frame but the last, yet `point` is never returned.

The second weakness is in the curve. The progress is built as `tanh(1.42 * d + radius) * cosh(radius) - sinh(radius)`. If `initialRadius` comes in infinite, which probably happens when start and end widths match and the points nearly coincide, then `cosh` and `sinh` are both infinite and `tanh` is 1. The expression becomes infinity minus infinity, which is NaN. That NaN flows into `x` and `y`, and the unprojected point has NaN coordinates for every frame except the pinned last one.

For the endpoints, I return `point` whenever progress is exactly 0.0 and `point2` whenever it is exactly 1.0, before any interpolation happens. I considered unprojecting more carefully or rounding the result, but the animator already hands over the exact values, so returning them is the simplest faithful answer. I guard each against null so an animator without those values keeps today's unprojected result. For the curve, I check `d3` right after computing it. If it is NaN or infinite, I fall back to the plain fraction `f` as linear progress. When start and end coincide, any finite progress yields the same place, and linear progress keeps things sensible if the radius is only huge. I prefer this to clamping `d3` into [0, 1], because clamping would not cure NaN and could hide overshoot that an interpolator intends.

Two examples. With `isInstant` true and f at 0.4, the current lines set `d3` to 0.0 and return the unprojected `startCoordinate`. The new lines return `point` itself. With `initialRadius` infinite and f at 0.5, the current lines yield NaN for `d3` and a NaN position. The new lines set `d3` to 0.5, which gives the midpoint of two nearly equal coordinates. A NaN fraction is still first turned into 0, and with a degenerate curve the fallback then gives progress 0 and returns `point`. On the regular curve at fraction 0, `d3` may be a rounding hair off zero, so the exact start point is only guaranteed when progress is exactly 0.

The comment about the last frame becomes inaccurate, so I reword it to say the move ends on the end point itself. Tests should check three things: f equal to 1 returns the very `point2` instance, an instant evaluator returns `point` for any fraction below 1, and an infinite radius gives finite coordinates.

@@ -47,8 +47,8 @@
         }
         double d = f * this.distance;
         double d3;
-        // The last frame pins progress to exactly 1, so the animation ends on the end coordinate
-        // despite rounding in the curve.
+        // The last frame pins progress to exactly 1, so the animation ends on the end point itself
+        // despite rounding in the curve and in the projection.
         if (f == 1.0f) {
             d3 = 1.0d;
         } else if (this.isInstant) {
@@ -60,6 +60,19 @@
             // At fraction 0 this is zero, because tanh(r) times cosh(r) equals sinh(r), so the
             // curve starts exactly on the start coordinate.
             d3 = (Math.tanh(1.42d * d + radius) * cosh - Math.sinh(radius)) * this.initialWidth / 2.0164d / this.scaleFactor;
+            // An infinite radius (start and end nearly coinciding) turns the curve into infinity
+            // minus infinity. Fall back to linear progress so the position stays finite.
+            if (Double.isNaN(d3) || Double.isInfinite(d3)) {
+                d3 = f;
+            }
+        }
+        // At the ends of the path hand back the animator's own start and end points, because
+        // projecting and unprojecting them can shift them slightly.
+        if (d3 == 0.0d && point != null) {
+            return point;
+        }
+        if (d3 == 1.0d && point2 != null) {
+            return point2;
         }
         // Progress scales the start-to-end difference: with progress 0.5 and x running from 0.2 to
         // 0.4, x becomes 0.3.
